The chart tests in the stations tab tap a station's marker as soon as any marker with that name is on the map, right after choosing the type. The map still shows the previous type's markers for a moment, and some stations appear under several types. "VE - Via Tagliamento" is one: it is listed for PM10 and for ozone. So the ozone check can tap the PM10 marker left over from the step before and read the wrong chart. Taps should wait until the map shows the chosen type's own stations, so each axis check reads the right station's chart.

The `tap` helper clicks the segment button, then polls the map container. On each poll it takes the first child as the marker group and looks for a marker whose texts contain the station name. When it finds one it clicks it, which ends the wait. Nothing in that condition ties the markers to the segment that was just chosen. Any marker with the right name passes, including one from the previous segment if the map has not redrawn yet.

The map probably redraws asynchronously. The first test already works around this: after each segment click it waits until `texts(map)` equals the full list expected for that segment, instead of checking the map straight away. `tap` skips that step, so its result depends on timing.

The axis test is where this shows. It taps "PD - Arcella" under segment3, then calls `tap(view, R.id.segment4, "VE - Via Tagliamento")`. Segment3's markers are "VE - Via Tagliamento", "PD - Arcella", "VR - Borgo Milano" and "BL - Parco Città di Bologna", so the VE marker is already on the map before segment4's markers arrive. Today the first poll can find that stale PM10 marker and click it. The chart then holds PM10 readings and the assertion "0..250 step 50 [180.0, 240.0]" checks the wrong station, or passes or fails by luck. With the fix, the poll first requires `texts(map)` to equal segment4's list, "VE - Via Tagliamento", "PD - Arcella", "BL - Parco Città di Bologna". Segment3's four-entry list fails that check, so the click only happens on segment4's ozone marker. When the same segment is chosen twice in a row, as with "Padova" then "Belluno - Aeroporto" under segment0, the list already matches and the tap goes through on the first poll, as it does now.

I considered making `tap` wait for the map's first child to become a different view object than the one before the click. That depends on whether the fragment rebuilds the marker group each time, and it would hang when the chosen segment is already showing. The first test's stations-per-segment table is the better guard. The test already asserts it as the expected map contents, so `tap` checks the same fact with no new assumption about how the fragment draws. For this I move that table out of the first test into a class constant. The first test loops over the constant and keeps exactly the checks it has today. A small lookup gives `tap` the list for its segment.

The lookup throws `IllegalArgumentException` for a segment that is not in the table. All current callers pass segment0, segment2, segment3 or segment4, and all four are listed, so none of them hits that path. A future caller tapping an unlisted segment fails straight away with a clear message instead of polling forever.

The list check and the marker click stay in one lambda passed to `Host.waitFor`. The poll returns false until the lists match, then finds and clicks the marker as before, returning `performClick`'s result. This keeps the existing contract of that lambda, which already returns a boolean. `texts(map)` is compared with `equals` against the list from the table, the same comparison the first test makes, so order and content rules do not change.

Nothing is loosened. The first test still walks all five segments in the same order and waits for the same lists. The axis assertions keep their strings. The last step of the axis test clicks the map's first child directly, not through `tap`, so it is unchanged. The test without air stats never calls `tap` and does not depend on the table.

What the tests should pin down after this is the thing they claim: each axis string belongs to the station and type named beside it. The segment3-then-segment4 sequence for "VE - Via Tagliamento" is the case that needs this, and it now reads the ozone chart every time. The `tap` javadoc gets a line saying it waits for the type's own stations, so the comment matches what the helper does.

@@ -22,17 +22,21 @@
 
 public class StazioniFragmentTest extends ArpavTestCase {
 
+    /**
+     * The stations each type's segment shows on the map, in marker order.
+     */
+    private static final Object[][] SEGMENTS = {
+            {R.id.segment0, asList("Padova", "Verona - Ponte Garibaldi", "Belluno - Aeroporto")},
+            {R.id.segment1, asList("Padova", "Belluno - Aeroporto", "Bassano del Grappa")},
+            {R.id.segment3, asList("VE - Via Tagliamento", "PD - Arcella", "VR - Borgo Milano", "BL - Parco Città di Bologna")},
+            {R.id.segment4, asList("VE - Via Tagliamento", "PD - Arcella", "BL - Parco Città di Bologna")},
+            {R.id.segment2, asList("Verona - Ponte Garibaldi", "Bassano del Grappa")}};
+
     @Test
     public void showsTheStationsOfEachTypeAndTheChartAndValuesOfTheTappedOne() throws Exception {
         View view = stazioniTab();
-        Object[][] segments = {
-                {R.id.segment0, asList("Padova", "Verona - Ponte Garibaldi", "Belluno - Aeroporto")},
-                {R.id.segment1, asList("Padova", "Belluno - Aeroporto", "Bassano del Grappa")},
-                {R.id.segment3, asList("VE - Via Tagliamento", "PD - Arcella", "VR - Borgo Milano", "BL - Parco Città di Bologna")},
-                {R.id.segment4, asList("VE - Via Tagliamento", "PD - Arcella", "BL - Parco Città di Bologna")},
-                {R.id.segment2, asList("Verona - Ponte Garibaldi", "Bassano del Grappa")}};
         ViewGroup map = view.findViewById(R.id.map_container);
-        for (Object[] segment : segments) {
+        for (Object[] segment : SEGMENTS) {
             view.findViewById((int) segment[0]).performClick();
             Host.waitFor(() -> texts(map).equals(segment[1]));
         }
@@ -102,12 +106,17 @@
     }
 
     /**
-     * Selects the type and taps the station's marker, once it is on the map.
+     * Selects the type and taps the station's marker, once the map shows that type's stations
+     * (and not the markers of the type shown before, which may name the same station).
      */
     private static ChartView tap(View view, int segment, String station) throws Exception {
+        List<?> stations = stations(segment);
         view.findViewById(segment).performClick();
         ViewGroup map = view.findViewById(R.id.map_container);
         Host.waitFor(() -> {
+            if (!texts(map).equals(stations)) {
+                return false;
+            }
             ViewGroup markers = (ViewGroup) map.getChildAt(0);
             for (int i = 0; markers != null && i < markers.getChildCount(); i++) {
                 if (texts(markers.getChildAt(i)).contains(station)) {
@@ -140,4 +149,16 @@
         }
         return values[0] + ".." + values[1] + " step " + values[2] + " " + lines;
     }
+
+    /**
+     * The stations the map shows for the type's segment.
+     */
+    private static List<?> stations(int segment) {
+        for (Object[] entry : SEGMENTS) {
+            if ((int) entry[0] == segment) {
+                return (List<?>) entry[1];
+            }
+        }
+        throw new IllegalArgumentException("No stations for segment " + segment);
+    }
 }
